Once a skin is remembered for a bot name it is reused for every later spawn of that name and never fetched again, so a name whose skin has changed keeps the old one. A remembered skin should be droppable, so the next spawn fetches it fresh.

Today `remember` puts an entry into `SKINS` and rewrites the file, and nothing ever takes an entry out. Spawning depends on this: when `LateSkins.has(username)` is true, the bot code skips the profile fetch and uses the remembered textures through `withRemembered`. So once a name is stored, the only way to get a fresh skin is to edit the JSON file by hand while the server is stopped. The `withRemembered` comment even relies on the class only ever adding entries.

I want a public `forget(String)` next to `remember`. It loads the file, removes the lowercased key, and rewrites the file only when something was actually removed. It returns whether a skin was remembered, so a command or panel can report the result. I considered also re-dressing bots that are already in the world, but a bot keeps what it already wears. Re-dressing would need a fresh fetch, which the spawn path already does. So `forget` only affects future spawns, and its comment says so.

Because entries can now go away, `withRemembered` should no longer assume that `get` succeeds after `has`. It will call `load()` itself, look the skin up once, and return the profile unchanged when the lookup gives null. Its comment needs rewriting, since the old justification becomes false. `joined` already copes with a null, because it uses `has(...) ? SKINS.get(...) : null` and then checks for null. The class comment says the file is read by the first has, names or remember call. `forget` also loads first, so I add it to that list.

Example: after `remember("Bot1", profile with textures)`, the file holds a `bot1` entry and `has("BOT1")` is true, so no fetch happens. After `forget("BOT1")`, which returns true, the file is rewritten without `bot1` and `has` returns false, so the next spawn fetches again. `forget("nobody")` returns false and leaves the file untouched. A test should check that the return value, the saved file contents, and `withRemembered` all return to their un-remembered behaviour.

@@ -27,7 +27,7 @@
 /**
  * All state is static and shared by every bot on the server; both maps are keyed by the lowercased
  * name, so "Bot1" and "bot1" share one skin and one waiting slot, and the file is read lazily by
- * the first has, names or remember call.
+ * the first has, names, remember or forget call.
  */
 public final class LateSkins {
     /** Lowercased bot name to {value, signature} of its textures property. */
@@ -71,13 +71,26 @@
     }
 
     /**
-     * A profile that already carries textures comes back unchanged; because has() loads first and
-     * this class only ever adds entries, the get below finds the skin whenever has() returned
-     * true.
+     * Drops the remembered skin for a name and rewrites the file, so the next spawn of that name
+     * fetches its skin again; returns whether a skin was remembered. Bots already in the world keep
+     * what they wear, and an unknown name leaves the file untouched.
+     */
+    public static boolean forget(String botName) {
+        load();
+        if (SKINS.remove(key(botName)) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * A profile that already carries textures comes back unchanged, and so does one whose name has
+     * no remembered skin; the skin is looked up once, since forget may remove entries.
      */
     public static GameProfile withRemembered(GameProfile profile) {
-        if (textures(profile) != null || !has(profile.name())) return profile;
+        if (textures(profile) != null) return profile;
+        load();
         String[] skin = SKINS.get(key(profile.name()));
+        if (skin == null) return profile;
         return BotPlayer.withTextures(profile, skin[0], skin[1]);
     }
 
